When the request for an SMS verification code fails, or the server rejects it, the code button on the sign-up screen stays gray and disabled. It keeps counting down for the full minute even though no code is on its way. The user should be able to correct the number and ask again straight away, without waiting out a countdown for a code that was never sent.

Today the verify-code flow starts its countdown as soon as the request has been handed to `HttpHelper.requestApi`, before any reply arrives. The timer's `onTick` greys out `mVerifyCodeBtn` and disables it, and only `onFinish` restores it. That is fine when the code is really sent. But `onFailure` only handles `USER_REGISTER`, and its own comment says a failed verify-code request leaves the countdown running. In the `REQUEST_VERIFY_CODE` branch of `onSuccess`, a non-"200" reply shows the server message under the phone field and a toast, and nothing else changes. In both cases the user is locked out of the button until the timer runs down, with no code to wait for.

I want one way to stop the countdown and put the button back in its idle state. I will give it its own small method. It cancels `countDownTimer` if there is one, sets the field to null, and applies the same text, background and enabled state that `onFinish` uses today. I could have reached into the timer from each callback, or called `onFinish` on the anonymous timer. Calling a lifecycle callback by hand is awkward, though. A named method also keeps the two callers short and reads clearly next to `onDestroy`, which already relies on the null check. Clearing the field to null is harmless, because `onDestroy` checks for null before it cancels. I am leaving the body of `onFinish` as it is, so a natural finish behaves exactly as before.

The two callers are the non-"200" branch of the `REQUEST_VERIFY_CODE` case in `onSuccess` and a new `REQUEST_VERIFY_CODE` case in `onFailure`. The message, the toast and the `USER_REGISTER` handling stay as they are. A reply that does not parse into a bean is still ignored, and so is a "200" reply, which keeps its running countdown. Both comments that describe the old behaviour need rewording.

Take an example. A verify request fails about five seconds in. Today the button keeps showing a shrinking count, around 55 and then lower, and stays disabled until 60000 ms have passed. With the change, `onFailure(33)` cancels the timer, and the button shows the `register_btn_validateCode` text again, with the `ch_pay_btn` background, and is enabled. A server reply with result code "11001" would still put its message under the phone field and show the toast, but now the button is usable again at once. A "200" reply behaves exactly as before.

There are a few edge cases. The HTTP callbacks probably arrive on the main thread, since they already touch views, so cancelling there drops any pending ticks and no late `onTick` re-disables the button. If `requestApi` ever called back synchronously, the timer would start after the reset. That is probably not the case, but it is worth checking. A test should pin down four things: after a failed verify request the button is enabled with the idle label, after a non-"200" verify reply the same holds, a "200" reply leaves the button disabled, and a failed registration still only resets the register label.

@@ -215,13 +215,14 @@
             case REQUEST_VERIFY_CODE:
                 // When the reply does not parse into a bean, nothing is shown.
                 if(object != null){
-                    // Any code other than "200" puts the server message under the phone field and
-                    // shows the toast; on "200" nothing changes, because the countdown is already
-                    // running.
+                    // Any code other than "200" puts the server message under the phone field,
+                    // shows the toast and stops the countdown so a new code can be requested at
+                    // once; on "200" nothing changes, because the countdown is already running.
                     if(!object.getResultInfo().getResultCode().equals("200")){
                         mPhoneError.setVisibility(View.VISIBLE);
                         mPhoneError.setText(object.getResultInfo().getResultMsg());
                         ToastUtil.showLongToast(this,"用户名已存在，请按返回键直接登录");
+                        resetVerifyCodeButton();
                     }
                 }
                 break;
@@ -289,15 +290,31 @@
         });
     }
 
+    /**
+     * 停止倒计时并恢复验证码按钮，使用户可以立即重新获取验证码
+     */
+    private void resetVerifyCodeButton(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mVerifyCodeBtn.setText(getResources().getString(R.string.register_btn_validateCode));
+        mVerifyCodeBtn.setBackgroundResource(R.drawable.ch_pay_btn);
+        mVerifyCodeBtn.setEnabled(true);
+    }
+
     @Override
     public void onFailure(int... requestType) {
-        // Only a failed registration resets the label; a failed verify-code request leaves the
-        // countdown running.
+        // A failed registration resets the register label; a failed verify-code request stops
+        // the countdown and re-enables the verify-code button.
         int errorCode = requestType[0];
         switch (errorCode){
             case USER_REGISTER:
                 mRegisterBtn.setText("完成注册");
                 break;
+            case REQUEST_VERIFY_CODE:
+                resetVerifyCodeButton();
+                break;
             default:break;
         }
         System.out.println("请求回调失败");
